The more-apps list exposes a way to register an item click listener, but nothing ever calls it: a screen that sets one never hears about taps, so it cannot count them or react to them. Every tap on a row or its install button opens the Play Store page directly, with no way for the screen to handle the tap itself. Registered listeners should be told which entry was tapped. Screens should be able to turn off the built-in store launch when they handle taps themselves. Today's behaviour stays the default.

The adapter holds an `item_click` field that `setOnItemClickListener` assigns. `onCreateViewHolder` hands it to the `Myview` constructor, which receives it as `onItemClickListener` and then does nothing with it. The `OnItemClickListener` interface with its `OnItemClick(int position)` method is public, so a screen can register one, but the listener is never invoked anywhere. That is the gap: the hook is advertised and inert.

Clicks are wired in `onBindViewHolder` with two anonymous listeners, one on `app_install` and one on `main_div`. Each builds the store URL from `data.get(i).packageName` and starts an `ACTION_VIEW` intent. A comment asks maintainers to keep the two in step by hand, which already shows the duplication is awkward. Both also use `i`, the position captured at bind time, and another comment warns that the list must not change without notifying the adapter.

I want one click path that both views share. It reports the tap to the registered listener, if there is one. Then it opens the store, unless the caller has switched that off. The default stays on, so the store screen, which creates the adapter with just a context and the `moreApp` list, keeps behaving exactly as today. The new switch is a plain setter next to `setOnItemClickListener`, in the same style.

I considered calling the listener from the holder, since the constructor already receives it. The trouble is that the holder gets whatever `item_click` was when the row was created. A screen that calls `setOnItemClickListener` after the list is on screen would reach only rows inflated later. Reading the adapter's `item_click` at tap time avoids that. So the shared handler is an adapter method that takes the holder, and the constructor parameter stays as it is. I only add a comment there saying the listener is read at tap time. Removing the parameter is not needed and would touch more than the feature asks.

For the position, the handler asks the holder for `getAdapterPosition()` at tap time instead of reusing the bound `i`. The listener's contract is a position, and it should be the one the row stands at when tapped. The same value then picks the package to open, so the listener and the store launch always agree. If the holder has no position, as during a removal animation, `RecyclerView.NO_POSITION` comes back. In that case the handler does nothing, rather than indexing `data` with -1. `RecyclerView` is already imported, so the constant needs no new import.

Example one: a screen registers listener `l` and the user taps the row at position 2. Today `l` is never called and the store opens for `data.get(2).packageName`. With the new lines, `l.OnItemClick(2)` runs first, and then the same store page opens. If the screen has also called `setOpenStoreOnClick(false)`, only `l.OnItemClick(2)` runs and no activity starts.

Example two: the list holds two entries with package names "a.b" and "c.d". The first is removed and `notifyItemRemoved(0)` is called. The surviving row is typically not rebound, so its listener still holds `i = 1`. Today a tap calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns 0 and the store opens for "c.d".

The bind-time comment about the captured `i` becomes false once the listeners no longer use `i`. I drop it and put the explanation at the position read in the new handler. The list still has to be changed through notifications for adapter positions to be right, and the new comment says so instead. The "keep both listeners in step" comment also goes, because one listener instance is now set on both views. A short comment there says the two views share it. `i` is still used in the bind for the name, download count, rating and logo, so it stays as a parameter.

Ordering: the listener runs before the store launch. A screen that logs taps then records the tap even though the activity start follows immediately. If the listener throws, the store does not open, which seems the right failure for a caller bug. The intent itself is unchanged: the same URL prefix, `ACTION_VIEW`, and started from `context`. The caller passes an activity as context, so no new task flag is needed, and I leave that alone.

I also update the class comment, which today says tapping always opens the store, and I document the listener interface's position argument. The other parts of the bind stay untouched: the disabled `div`, the name and download text, the rating parse, and the Glide load. So does `getItemCount`.

A test should pin down several things. A registered listener receives the tapped row's adapter position for both `main_div` and `app_install`. A listener set after the rows exist is still called. With the store launch disabled, no activity is started. With the default, the started intent carries the package of the entry at the tap-time position. A holder reporting `NO_POSITION` triggers neither the listener nor an intent.

Callers that never touch the listener or the new setter see no difference, apart from the stale-index crash no longer happening after notified removals.

@@ -20,17 +20,31 @@
 import java.util.List;
 
 /**
- * Lists MoreApp entries; tapping a row or its install button opens that entry's Play Store page by
- * packageName.
+ * Lists MoreApp entries; tapping a row or its install button tells the registered
+ * OnItemClickListener, if any, and then opens that entry's Play Store page by packageName unless
+ * that has been switched off with setOpenStoreOnClick(false).
  */
 public class Adp_data extends RecyclerView.Adapter<Adp_data.Myview> {
 
     List<webservice_data.MoreApp> data;
     Context context;
     private OnItemClickListener item_click;
+    private boolean open_store_on_click = true;
 
+    /**
+     * Registers a listener told of the adapter position of every tap on a row or its install
+     * button. It is read at tap time, so it may be set or replaced after rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         item_click = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap also opens the Play Store page of the tapped entry. On by default; turn it off
+     * when the registered listener handles the tap itself.
+     */
+    public void setOpenStoreOnClick(boolean openStoreOnClick) {
+        open_store_on_click = openStoreOnClick;
     }
 
     public Adp_data(Context applicationContext, List<webservice_data.MoreApp> moreApps) {
@@ -60,30 +74,38 @@
         // same host.
         String imgg = "https://moreapps.example/admin/" + data.get(i).logo;
         Glide.with(context).load(imgg).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(myview.app_logo);
-        myview.app_install.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its install button share one listener, so a tap on either does the same.
+        final Myview holder = myview;
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time, so the list must not change without
-                // notifying the adapter or the wrong package opens.
-                String url = "https://play.google.com/store/apps/details?id=" + data.get(i).packageName;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                onRowClick(holder);
             }
-        });
-        // The whole row does exactly what the install button does; keep both listeners in step.
-        myview.main_div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=" + data.get(i).packageName;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            }
-        });
+        };
+        myview.app_install.setOnClickListener(click);
+        myview.main_div.setOnClickListener(click);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void onRowClick(Myview holder) {
+        // The position is read at tap time, not captured at bind time; the list must still only
+        // change with the adapter notified, or the position will not match the entry shown.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item_click != null) {
+            item_click.OnItemClick(position);
+        }
+        if (open_store_on_click) {
+            String url = "https://play.google.com/store/apps/details?id=" + data.get(position).packageName;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        }
     }
 
     class Myview extends RecyclerView.ViewHolder {
@@ -94,6 +116,7 @@
         LinearLayout app_install, div;
         RelativeLayout main_div;
 
+        // onItemClickListener is not kept here; taps read the adapter's current listener instead.
         public Myview(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
             app_logo = itemView.findViewById(R.id.app_logo);
@@ -107,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or its install button, before the Play Store page is opened.
+         * position is the row's adapter position at the time of the tap.
+         */
         void OnItemClick(int position);
     }
 }
